On the help contacts screen, going back can be triggered more than once for a single visit. The screen stays tappable while it animates out, so a quick double tap on the back button pops the next destination too, which can skip a screen or leave the back stack empty. One visit should be left at most once: as long as this screen is the current destination, the button and the system back gesture pop it as today. Once another destination is current, back actions from this screen should have no effect.

The route has two ways out, the system back handler and the text button, and each has its own remembered lambda with the same body: call nav.popBackStack() and discard the Boolean. That call takes no argument, so it means "remove whatever is on top right now", not "remove this screen". The two meanings agree only while this destination is the one on top. Nothing in either lambda checks that, although the backStackEntry handed to invoke says exactly which entry the composable was drawn for.

They stop agreeing during the exit transition. The function receives an AnimatedContentScope, so the destination is hosted in animated content, and such content stays composed while it animates out. The controller's stack, on the other hand, changes as soon as the pop happens. For that short window the button is still drawn and clickable for an entry that has already gone, and every further click removes one more destination that the user did not ask to leave.

Take a stack of home, rutinas and help, and two quick taps on the button. Under the present lines the first tap removes help and the second removes rutinas, so the user lands on home. With only rutinas and help on the stack, the second tap removes the last screen and nothing is left to show. With the guard, the first tap finds that the current entry's id equals this entry's id and pops help. The second finds the id of rutinas, sees that it differs, and returns without touching the stack. Both example stacks end on rutinas.

I compare nav.currentBackStackEntry with the entry passed to invoke, and I do it at the moment of the click, not during composition. A value captured while composing could still say "current" for a second tap that arrives before the next recomposition, which is precisely the case that matters. I compare ids instead of whole entries because the id is the entry's identity, while the controller may hold a refreshed copy of the same entry, for example after its arguments are replaced. The comparison also copes with an empty stack: the safe call yields null, which never equals an id.

Two other approaches come to mind. One is to require the entry's lifecycle to be resumed before popping. That also blocks the second tap, but it would ignore a legitimate first tap made while the screen is still animating in, which works today. The other is a remembered "already left" flag. It would catch the double tap but not the case where the hosted content navigates forward and the button is tapped as this screen slides away; there the present code pops the newly opened destination. The id check covers both with no state to reset.

Since both exits need the same condition, keeping two copies of the lambda would only invite them to drift apart. I let the button use the goBack lambda that BackHandler already takes, and put the check in a small private function that returns Unit, so the trailing Unit trick and its explanation are no longer needed. The remembered lambda now reads backStackEntry, so the entry joins nav as a key; otherwise it could hold on to an entry from an earlier composition. Its identity still survives ordinary recompositions.

One consequence for the gesture: if the handler is still registered while another destination is current, it consumes the press and does nothing. BackHandler follows the lifecycle of its owner, so it is probably inactive by then, but that is worth checking on a device. The constructor and the invoke signature stay as they are, so RutinasNavigationHost, which constructs HelpContactsRoute, needs no change. The header comment says that both actions pop the back stack, which is no longer the whole truth, so it has to state the condition.

A test should put three destinations on the stack, invoke the button's click twice before the transition settles, and assert that the middle one is current. A second should check that a single click and a single back press each remove exactly this entry. A third should navigate forward from here, click the outgoing button, and expect the new destination to remain.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination that shows a back button above a content area filling the rest of the
- * screen. The system back gesture and the button both pop the back stack. The content area shows
- * the execution contacts composable when one is supplied; otherwise it shows the account content,
- * passing it the current value of accountRootRequest.
+ * screen. The system back gesture and the button both pop this destination off the back stack, but
+ * only while it is the current one; after that they do nothing, so repeated taps during the exit
+ * transition cannot remove further destinations. The content area shows the execution contacts
+ * composable when one is supplied; otherwise it shows the account content, passing it the current
+ * value of accountRootRequest.
  */
 package com.lorrovo.frontend.app
 
@@ -34,13 +36,10 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Keyed on nav, so the lambda keeps its identity across recompositions. The trailing Unit
-        // discards the Boolean from popBackStack so that the lambda fits onBack's () -> Unit type.
-        val goBack = remember(nav) {
-            {
-                nav.popBackStack()
-                Unit
-            }
+        // Shared by the gesture and the button. Keyed on nav and the entry, so the lambda keeps its
+        // identity across recompositions but never acts for an outdated entry.
+        val goBack = remember(nav, backStackEntry) {
+            { popIfCurrent(backStackEntry) }
         }
         BackHandler(onBack = goBack)
 
@@ -49,13 +48,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val goBackButton = remember(nav) {
-                {
-                    nav.popBackStack()
-                    Unit
-                }
-            }
-            TextButton(onClick = goBackButton) { Text(stringResource(R.string.account_back_to_rutinas)) }
+            TextButton(onClick = goBack) { Text(stringResource(R.string.account_back_to_rutinas)) }
             // weight(1f) gives this box all the height left below the button, so the hosted
             // content gets a bounded area.
             Box(
@@ -72,4 +65,14 @@
             }
         }
     }
+
+    // popBackStack removes whatever is on top, and this screen stays clickable while it animates
+    // out. The check runs at the time of the call, not during composition, so that a second tap
+    // arriving before the next recomposition is ignored too. Ids are compared because the
+    // controller may hold a refreshed copy of the same entry.
+    private fun popIfCurrent(entry: NavBackStackEntry) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            nav.popBackStack()
+        }
+    }
 }
